When the asynchronous encoder is started from the main thread, or from a thread without a looper, every encoded frame is copied and handed to the output on the main thread. Encoding and the UI then hold each other up. On API 23 and later, encoded output should be handled away from the main thread, on a thread that belongs to the encoder and does not outlive a release or a failed start. Outputs will then be called from that thread, and release may briefly wait while frames already queued are delivered. Older versions keep today's behaviour.

The encoder registers its callback with the one-argument `setCallback`, and that call says nothing about the thread the callback runs on. The platform picks one. A `MediaCodec` remembers the looper of the thread that creates it, or the main looper if that thread has none, and delivers its callbacks there. So the thread that handles encoded frames depends on who happens to call `start`.

In two common cases the answer is the main thread. One is a start from UI code, where the creating thread has the main looper. The other is less obvious: a plain worker thread has no looper, so the codec falls back to the main one. A caller who moves the start to a background thread to spare the UI gets the frames on the UI thread all the same.

This matters because the output callback does real work. It builds an `EncodeData` through `getEncodeData`, updates the latency average, and calls `put` on the output, whose cost this class does not control. At 30 frames per second that happens about every 33 ms. A slow `put` delays drawing and input, and a slow layout pass delays the frame. The latency figure suffers too, since it includes time spent waiting for a busy main thread.

The direct remedy is the overload of `setCallback` that takes a `Handler`. I give each encoder its own `HandlerThread`, start it in `prepareEncoder`, and pass a handler on its looper. That method is the right place because the base start calls it before configure, which is when a callback has to be registered. The body of the callback keeps its shape, and only the thread under it changes.

The overload exists only from API 23, while the class supports API 21, so `prepareEncoder` has to branch on `Build.VERSION.SDK_INT`. Below 23 it registers the callback as it does today and creates no thread. I could cover those two versions by running the whole base start on a looper thread, so that the codec adopts that looper. That would move everything else the base start does onto another thread and force its `IOException` across a thread boundary. That is too much disturbance for two old releases.

Another option is to leave the callback where it is and post only the `put` elsewhere. The copy would still happen on the main thread, and the order of frames would then depend on a second queue. Moving the callback as a whole keeps one queue and one order: the codec's messages are handled one after another on a single looper. `mAvgTimeStatistics` is still touched by one thread at a time, so it needs no lock.

Take a start from the main thread on API 30. Under the present lines, `onOutputBufferAvailable` runs on the main looper, and a `put` that takes 20 ms holds up the UI for 20 ms. Under the new lines it runs on a thread named `AsyncVideoEncoderCore`, and the main thread spends nothing on it. With the same start on API 22, the condition is false, `mEncoder.setCallback(callback)` is called, and the frame still arrives on the main looper.

Owning a thread means ending it, and the order in `release` is the delicate part. Today `release` only calls the base method. When release and callbacks share the main looper, they can never overlap. With a separate thread they can: the codec could be released while a callback is still copying out of one of its buffers. That buffer is native memory, so the outcome may be worse than an exception. I therefore stop the callback thread first and call `super.release()` afterwards.

I stop it with `quitSafely` rather than `quit`. `quit` discards the messages still waiting, which would drop frames the encoder has already finished. `quitSafely` handles what is due and then ends. Suppose two frames are queued when `release` is called on the main thread. Today the base release runs at once and those two messages are left behind it on the same looper. With the new order, both are handled on the callback thread before the codec goes away. Callers can notice this, since an output may receive its last frames while `release` is running.

The wait needs a limit. If an output blocks inside `put`, perhaps on something the releasing thread holds, an endless join would hang the application. I wait at most 500 ms, log if the thread is still alive, and then carry on with the base release. That leaves a narrow case in which the codec is released under a stuck callback, but I prefer it to a frozen main thread. In the ordinary case the queue is nearly empty and the join ends as soon as the pending callbacks do. If the wait is interrupted, I restore the interrupt flag and still go on to release the codec.

There is one caller that must not wait at all. An output may react to a frame by releasing the encoder, and that call arrives on the callback thread itself. Joining there would spend the full 500 ms waiting for its own end. So the stop compares `Thread.currentThread()` with the thread it is ending and returns right after `quitSafely` when they match. The field is cleared before any of this, so a second release finds nothing to stop.

`start` needs care as well. `prepareEncoder` runs before configure, so a format the device rejects fails after the thread is already up. If the caller drops the encoder at that point without releasing it, an idle thread stays for the life of the process. I catch `IOException` and `RuntimeException` around the base call, stop the thread, and rethrow the same exception, so callers see the failure they see today. Starting twice without a release is similar: the earlier thread is stopped before a new one is created.

The callback now tests `mEncodeOutput` and later uses it on a thread other than the one that starts and releases. Normally the stop has ended that thread before the base class can touch the field, but after a timeout it has not. Reading the field once into a local makes the test and the `put` refer to the same object. The pts queue and the capture data are probably filled from another thread already, given that callbacks can land on the main looper today. I still have to check that both collections tolerate concurrent access, and that existing outputs do not assume the main thread.

Tests should run on a device or emulator with API 23 or later. One starts from the main thread and from a thread without a looper, and checks that `put` is never called on the main looper. One releases from inside `put` and checks that the call returns without waiting for its own thread. Another starts with a configuration the codec refuses and checks that the exception is unchanged and that no thread with the encoder's name stays alive. A last one blocks `put` past 500 ms and checks that `release` still returns. On API 21 or 22, it is enough to confirm that frames still arrive.

@@ -4,14 +4,18 @@
  * the callback narrows the buffer to its valid bytes and takes the dts from the shared pts queue.
  * It takes the pts from the buffer info and matches the frame to its capture data by microsecond
  * timestamp. It then records encode latency and hands the buffer, wrapped by getEncodeData, to the
- * output. Input, error and format-change callbacks only log; start and release defer to the base
- * class.
+ * output. Input, error and format-change callbacks only log. From API 23 the callbacks run on a
+ * thread owned by this class, started in prepareEncoder and stopped in release or when start
+ * fails; below that they run on the looper the codec picks by itself. Apart from that thread,
+ * start and release defer to the base class.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -31,13 +35,24 @@
     private static final String TAG = "AsyncVideoEncoderCore";
     private static final boolean VERBOSE = false;
     /**
+     * Longest time, in milliseconds, to wait for the callback thread to end.
+     */
+    private static final long CALLBACK_THREAD_JOIN_MS = 500;
+    /**
+     * Runs the codec callbacks from API 23 on; null while stopped and on older versions.
+     */
+    private HandlerThread mCallbackThread;
+    /**
      * Averages, per frame, the milliseconds from preprocessing to encoder output.
      */
     private AvgTimeStatistics mAvgTimeStatistics = new AvgTimeStatistics(TAG);
 
+    /**
+     * Registers the codec callback, on a thread of its own where the platform allows it.
+     */
     @Override
     public void prepareEncoder() {
-        mEncoder.setCallback(new MediaCodec.Callback() {
+        MediaCodec.Callback callback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                 // Input buffers are only logged, never filled or queued here.
@@ -84,9 +99,11 @@
                             }
                             mAvgTimeStatistics.addTime((int)(collect.encodeTs - collect.preprocessTs));
                         }
-                        if (mEncodeOutput != null) {
+                        // Read once: start and release may run on another thread than this one.
+                        IEncodeOutput output = mEncodeOutput;
+                        if (output != null) {
                             EncodeData data = getEncodeData(info, buffer, bConfigFlag, dtsMs, ptsMs, collect);
-                            mEncodeOutput.put(data);
+                            output.put(data);
                         }
                         if (VERBOSE)
                             JLog.info(AsyncVideoEncoderCore.this,"sent " + info.size + " video bytes to muxer witch ts=" + ptsMs);
@@ -113,19 +130,71 @@
             public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
                 JLog.info(TAG, "MediaCodec.Callback onOutputFormatChanged, format=%s", format);
             }
-        });
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mEncoder.setCallback(callback, startCallbackThread());
+        } else {
+            // Before API 23 a handler cannot be passed, so the codec uses the looper of the
+            // thread that created it, or the main looper if that thread has none.
+            mEncoder.setCallback(callback);
+        }
     }
 
     @Override
     public void release() {
+        // The thread ends first, so that no callback reads a codec buffer while the codec is
+        // being released.
+        stopCallbackThread();
         super.release();
     }
 
     /**
-     * Defers fully to the base start, which calls prepareEncoder before configure.
+     * Starts the callback thread, after stopping one left from an earlier start, and returns a
+     * handler on it.
+     */
+    private Handler startCallbackThread() {
+        stopCallbackThread();
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        mCallbackThread = thread;
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Lets the callback thread handle what is already queued, then ends it. Waits for the end for
+     * a limited time, but not when called from the callback thread itself.
+     */
+    private void stopCallbackThread() {
+        HandlerThread thread = mCallbackThread;
+        if (thread == null) {
+            return;
+        }
+        mCallbackThread = null;
+        thread.quitSafely();
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join(CALLBACK_THREAD_JOIN_MS);
+            if (thread.isAlive()) {
+                JLog.info(TAG, "callback thread still busy after %d ms", CALLBACK_THREAD_JOIN_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Calls the base start, which calls prepareEncoder before configure. If it fails, the callback
+     * thread is stopped again and the exception passed on.
      */
     @Override
     public void start(EncodeConfig config, IEncodeOutput encodeOutput, int colorFormat) throws IOException {
-        super.start(config, encodeOutput, colorFormat);
+        try {
+            super.start(config, encodeOutput, colorFormat);
+        } catch (IOException | RuntimeException e) {
+            stopCallbackThread();
+            throw e;
+        }
     }
 }
